The back and forward seek buttons call the player's seek methods on every press, even when the player does not currently offer those commands. Media3 allows `seekBack` and `seekForward` only while the matching command is available, so a press during an unseekable live stream, for example, has no defined result. A press should use the player's own back or forward seek when it is offered. Otherwise it should move by the same increment if the player still allows seeking within the current item, staying inside that item. If neither is possible, the press should do nothing.

`PlayerCallbackLambda` is the click handler for the two seek buttons. The screen builds it once with kind 0 and once with kind 1. Its `invoke` is a single branch: kind 0 calls `player.seekBack()`, and any other kind calls `player.seekForward()`. Nothing asks the player whether it accepts either call at that moment.

That question matters because the field is typed as `Player`, the Media3 interface, and not as one concrete implementation. The interface says that `seekBack` must only be called while `COMMAND_SEEK_BACK` is available, and `seekForward` only while `COMMAND_SEEK_FORWARD` is available. The set of available commands changes during playback. An unseekable live stream is the usual case in which both are missing, and a player can also withhold them while an ad plays. What an implementation does with a call outside that contract is its own business: it may ignore the call, or it may issue a seek that the stream cannot honour.

The smallest repair would be to check the command and return when it is missing. That removes the invalid call, but it also leaves the button dead in a case where seeking is still possible. Media3 treats the increment commands and `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` as separate permissions, so a player can refuse `seekBack` and still accept `seekTo`. I therefore want two steps: use the player's own method when it is offered, and otherwise compute the target from `seekBackIncrement` or `seekForwardIncrement` and call `seekTo`. Always going through `seekTo` would be simpler, but it would bypass the player's own `seekBack` in the ordinary case, and I want that case to stay exactly as it is.

The fallback has conditions of its own. `seekTo` with a position needs `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, while reading `currentPosition` and `duration` needs `COMMAND_GET_CURRENT_MEDIA_ITEM`. If I checked only the first, I would replace one call outside the contract with another. When either command is missing, the handler returns without touching the player. That is the right result for a stream that cannot be seeked at all.

The target also has to stay inside the item. The lower bound is 0. The upper bound is the duration, but only when it is known: `duration` returns `C.TIME_UNSET` for an unknown length, and that constant is a huge negative number. Taking the minimum with it unconditionally would give a negative target, which the lower bound would then turn into 0, so a press on forward would jump to the start. The comparison with `C.TIME_UNSET` prevents this and needs an import of `C`.

Take a player that offers both in-item commands but not `COMMAND_SEEK_BACK`, with a back increment of 10000 ms and a position of 42000 ms. Today a press calls `seekBack()` although the player does not offer it. Afterwards the press calls `seekTo(32000)`. From 4000 ms the sum is -6000, so the call becomes `seekTo(0)`. Going forward by 15000 ms from 118000 ms in an item of 120000 ms, the sum of 133000 is limited to 120000. With an unknown duration, the same press asks for 133000.

The constructor, the meaning of `kind` and the `Unit` result all stay as they are, so both places where the screen creates the handler need no change. The comment on the class promises an unconditional seek, and the comment at the top of the file says only that the class calls the player's seek methods. Both should describe the new behaviour. Whether the buttons should also look disabled when no seek is possible is a question for the screen, and I leave it alone here.

A test with a fake `Player` should pin down four things for each direction. With the direct command available, only `seekBack` or `seekForward` is called. With only the in-item commands available, `seekTo` receives the expected position, including the limits at 0 and at the duration. An unknown duration must not send a forward press to 0. With either in-item command missing as well, the player receives no seek call at all.

@@ -2,7 +2,8 @@
  * Small function objects that the player screen passes where Compose or a callback expects a
  * lambda. Each stores its inputs at construction, and on invoke a kind or flag picks which body
  * runs. PlayStateLambda draws or restarts content, EventCallbackLambda turns raw player or slider
- * values into events or positions, and PlayerCallbackLambda calls the Player's seek methods.
+ * values into events or positions, and PlayerCallbackLambda seeks the Player back or forward when
+ * its available commands allow it.
  */
 package app.video
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import compose.callComposable
 import dordeza.dwitch.app.R
@@ -67,10 +69,41 @@
     }
 }
 
-/** Seeks the player by its seek increment: kind 0 back, any other kind forward. */
+/**
+ * Seeks the player by its seek increment: kind 0 back, any other kind forward. When the player
+ * does not offer that command, it seeks within the current item instead; when that is not allowed
+ * either, as in an unseekable live stream, the call does nothing.
+ */
 class PlayerCallbackLambda(private val player: Player, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        if (kind == 0) player.seekBack() else player.seekForward()
+        if (kind == 0) seekBack() else seekForward()
         return Unit
     }
+
+    private fun seekBack() {
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            player.seekBack()
+        } else {
+            seekWithinItem(-player.seekBackIncrement)
+        }
+    }
+
+    private fun seekForward() {
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            player.seekForward()
+        } else {
+            seekWithinItem(player.seekForwardIncrement)
+        }
+    }
+
+    private fun seekWithinItem(offsetMs: Long) {
+        // Reading the position and duration needs a command of its own, apart from the seek.
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return
+        if (!player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) return
+        var positionMs = player.currentPosition + offsetMs
+        val durationMs = player.duration
+        // TIME_UNSET is a large negative number, so an unknown duration must not act as a limit.
+        if (durationMs != C.TIME_UNSET) positionMs = minOf(positionMs, durationMs)
+        player.seekTo(maxOf(positionMs, 0L))
+    }
 }
